When the pay mode info is bound, each corner case sets the visibility of both corner views by hand, so the rule that at most one shows is spelled out three times and easy to break. State that rule once, with no visible change in what appears.

The corner part of the binding has three cases: an animation from getCorner_svga, a text from getCorner, or neither. Each case opens with its own pair of setVisibility calls on cornerText and cornerSvga, six in all. What they express together is a single rule, that at most one of the two views is visible, but nothing states it. Someone who adds a case or reorders these has to get both halves right again, and forgetting one leaves two badges on screen or a stale one behind.

I want one private method that takes the corner view to show, or null for none, and sets both visibilities from it. Each case then says only which view it wants and carries on with its own content. I considered hiding both views first and then showing the chosen one, which is shorter at first sight, but a view that is already visible would then go to GONE and back on a second bind, and that could disturb the animation view. Setting each view straight to its final state avoids the detour and keeps the present order, text first and animation second.

For a button with corner_svga "a.svga" and corner "HOT", the present lines set cornerText to GONE and cornerSvga to VISIBLE, then play the animation. With the method given cornerSvga, the comparisons yield the same GONE and VISIBLE, still before playSvga runs. With an empty corner_svga and corner "HOT", both forms give VISIBLE for the text and GONE for the animation, and the text is then set. With both empty, null matches neither view, so both end up GONE as they do now.

The precedence of animation over text stays in the conditions, which I leave alone, so the comment above them remains true. The dialog that hosts this view only calls bindPaymodInfo and the setters, so it needs no adjustment. A test should pin down the visibility pair for all three cases, and also bind a text corner after an animated one, to check that the earlier badge disappears.

@@ -373,21 +373,27 @@
                 // A corner SVGA takes precedence over corner text; with neither, both corner views
                 // are hidden.
                 if (StringUtils2.isNotEmpty(paymodInfo.getButton().getCorner_svga())) {
-                    this.cornerText.setVisibility(View.GONE);
-                    this.cornerSvga.setVisibility(View.VISIBLE);
+                    this.showOnlyCorner(this.cornerSvga);
                     this.cornerSvga.setInterceptDetachedFromWindow(true);
                     SvgaManager.getInstance().playSvga(this.cornerSvga.getContext(), paymodInfo.getButton().getCorner_svga(), this.cornerSvga);
                 } else if (!StringUtils2.isEmpty(paymodInfo.getButton().getCorner())) {
-                    this.cornerText.setVisibility(View.VISIBLE);
-                    this.cornerSvga.setVisibility(View.GONE);
+                    this.showOnlyCorner(this.cornerText);
                     this.cornerText.setText(paymodInfo.getButton().getCorner());
                 } else {
-                    this.cornerText.setVisibility(View.GONE);
-                    this.cornerSvga.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                    this.showOnlyCorner(null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps at most one corner view visible: the given one is shown and the other is hidden. Null
+     * hides both.
+     */
+    private void showOnlyCorner(@Nullable View corner) {
+        this.cornerText.setVisibility(corner == this.cornerText ? View.VISIBLE : View.GONE);
+        this.cornerSvga.setVisibility(corner == this.cornerSvga ? View.VISIBLE : View.GONE);
     }
 
     /**
